The category list gives no sign of which category is open. After a tap, MainActivity switches the wallpapers, but every row keeps the same themed colours, so the user cannot tell what they are looking at. The tapped category's row should stand out in each of the three supported themes, and the highlight should move when another category is tapped. A tap must also act on the row's current index rather than the index it had when it was bound, so the highlight and the opened category always match. Nothing should change for contexts that are not MainActivity.

Right now the view holder's constructor reads the theme code through Constants(context).getTheme() into a local variable. It picks a text colour and a background colour for "w", "b" or "p" and never touches them again. onBindViewHolder only sets the category name and a click listener. If the context is a MainActivity, the listener shows the interstitial and passes the category type to showcategoryWallpapers. The rows themselves never react, so none of them marks the category whose wallpapers are on screen. A category list that opens content is expected to show the current choice, and this one cannot.

The cause is structural. Colours are fixed once per holder at construction, and the adapter keeps no idea of a current category. Marking the selected row has two requirements. The adapter must remember which row was tapped. The colours must also be applied at bind time, because a holder built for an unselected row can be recycled onto the selected one, and the other way round. If colour work stays in the constructor, a recycled holder would carry a highlight onto the wrong category.

So I keep reading the theme once per holder, but store it in a holder field, theme, instead of a local temp. The colour choice moves into a holder method, applyColors(boolean selected), which onBindViewHolder calls with position == selectedPosition. In the unselected state each theme keeps exactly the colours it has today: black on white for "w", white on categoryText for "b", pink1 on white for "p". The selected state inverts the pair within the same theme's palette: white on black for "w", categoryText on white for "b", white on pink1 for "p". This uses only colours the file already references, so it needs no new resources and it still looks like the theme.

Any other theme code still leaves the layout's own colours alone, selected or not. I considered remembering the layout's original text and background so an unknown theme could be inverted too. But the current comment deliberately defers to the layout for unknown codes, and inventing a highlight there would be guesswork. I keep the Log.i("mytem", ...) call, now logging the stored field.

The adapter gets an int selectedPosition field, starting at RecyclerView.NO_POSITION, so no row is highlighted before the first tap. A public setSelectedPosition(int) updates it and calls notifyItemChanged for the old and new rows. It skips NO_POSITION and indices at or beyond getItemCount(), and calls it only once when old and new are the same index. Redrawing two rows is cheaper than notifyDataSetChanged and avoids flashing the whole list. A matching getSelectedPosition() lets the hosting fragment keep or restore the choice later if it wants to. CategoriesFragment only calls the two-argument constructor, and that constructor stays as it is.

The click listener has a second problem. It captures the final position parameter, and its own comment says a tap uses the index the row had when it was bound. Once the adapter starts calling notifyItemChanged on other rows, relying on a bind-time index is fragile: the highlighted index and the opened category could drift apart. The listener will read holder.getAdapterPosition() at tap time and return early on NO_POSITION. That case happens when a row is being removed or notifyDataSetChanged has been called and the next layout pass has not yet run. Both the highlight and the category type then come from that same current index.

The selection moves only inside the existing instanceof MainActivity guard, after the interstitial call and before showcategoryWallpapers. With any other context a tap still does nothing, including no highlight change. That keeps the highlight honest, because it marks what was actually opened. The guard comment gains a clause saying the highlight stays put, and the header comment and the bind comment are reworded. They currently claim that bind sets only the name and listener and that the listener uses the bound index, and both become false.

Take the "p" theme with selectedPosition at NO_POSITION. Today, tapping the third row (index 2) opens that category, and the row stays pink1 text on white like every other row. With the new code, index 2 becomes selected and is rebound to white text on a pink1 background. Every other row stays pink1 on white. Tapping index 0 next rebinds index 2 back to pink1 on white and index 0 to white on pink1. Under "b", the same tap turns a white-on-categoryText row into categoryText on white. Under an unknown code such as "x", rows look exactly as today both before and after the tap.

One edge case: if the list shrinks so that selectedPosition points past the end, bind never sees that index. setSelectedPosition skips notifying it, so nothing crashes and the stale value is replaced on the next tap. Another: the theme is still read per holder. A theme change during the adapter's life therefore still mixes old and new holders, as today, and I note that in the constructor comment rather than widening this change.

A test should pin down several things. A fresh adapter has getSelectedPosition() equal to NO_POSITION. Binding any row while nothing is selected gives the same colours as before for each of "w", "b" and "p". After setSelectedPosition(2), binding index 2 gives the inverted pair while index 1 keeps the normal pair. Moving the selection notifies both the old and new index. A tap from a non-MainActivity context leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as rows of single_row_category, each coloured by the saved theme and
  * tappable to open that category's wallpapers. The holder reads Constants(context).getTheme()
- * once, when it is created, and picks text and background colours from it. onBindViewHolder only
- * sets the name and a click listener. A tap does anything only when the adapter's context is a
- * MainActivity, which then receives the item's category type through showcategoryWallpapers.
+ * once, when it is created. onBindViewHolder sets the name, applies that theme's text and
+ * background colours (inverted for the selected category's row) and a click listener. A tap does
+ * anything only when the adapter's context is a MainActivity: the tapped row becomes the selected
+ * one and MainActivity receives the item's category type through showcategoryWallpapers.
  */
 package com.lannetro.cutebackgrounds.adapter;
 
@@ -29,6 +30,8 @@
 
     List<Category> listCategoryNames;
     Context context;
+    // Index of the row whose wallpapers are on screen, or NO_POSITION before the first tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Context context, List<Category> listCategoryNames) {
         this.context = context;
@@ -43,21 +46,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener below captures position as a final value, so a tap uses the index the row
-        // had when it was bound.
+        // The listener below reads the holder's current adapter position, so a tap uses the index
+        // the row has at the moment it is tapped.
         holder.textViewCategoryName.setText(listCategoryNames.get(position).getCategoryName());
+        holder.applyColors(position == selectedPosition);
 
         holder.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast to MainActivity is guarded, so with any other context a tap neither
-                // makes the interstitial call nor switches the wallpaper list.
+                // makes the interstitial call, moves the highlight nor switches the wallpaper list.
                 if (context instanceof MainActivity) {
                     admobfacebook.showFacebookInterstitial(true);
-                    ((MainActivity) context).showcategoryWallpapers(listCategoryNames.get(position).getCategoryType());
+                    setSelectedPosition(current);
+                    ((MainActivity) context).showcategoryWallpapers(listCategoryNames.get(current).getCategoryType());
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != previous && newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,28 +91,47 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCategoryName,dot;
+        String theme;
         public MyViewHolder(View itemView) {
             super(itemView);
             textViewCategoryName = itemView.findViewById(R.id.textView_cetgory);
 
-            // The theme is read once per holder, so a recycled row keeps the colours chosen when
-            // it was inflated, even if the stored theme changes later.
+            // The theme is read once per holder, so a recycled row keeps the theme saved when it
+            // was inflated, even if the stored theme changes later. The colours are applied on
+            // every bind, because a recycled row may switch between selected and unselected.
             Constants constants = new Constants(context);
-            String temp = constants.getTheme();
+            theme = constants.getTheme();
 
-            Log.i("mytem", temp);
+            Log.i("mytem", theme);
+        }
 
+        void applyColors(boolean selected) {
             // Only the codes "w", "b" and "p" are handled; any other value leaves the layout's own
-            // colours on the row.
-            if (temp.equals("w")){
-                textViewCategoryName.setTextColor(Color.BLACK);
-                textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }else if (temp.equals("b")){
-                textViewCategoryName.setTextColor(Color.WHITE);
-                textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.categoryText));
-            }else if (temp.equals("p")){
-                textViewCategoryName.setTextColor(context.getResources().getColor(R.color.pink1));
-                textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // colours on the row, selected or not. The selected row inverts its theme's pair.
+            if (theme.equals("w")){
+                if (selected) {
+                    textViewCategoryName.setTextColor(Color.WHITE);
+                    textViewCategoryName.setBackgroundColor(Color.BLACK);
+                } else {
+                    textViewCategoryName.setTextColor(Color.BLACK);
+                    textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
+                }
+            }else if (theme.equals("b")){
+                if (selected) {
+                    textViewCategoryName.setTextColor(context.getResources().getColor(R.color.categoryText));
+                    textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
+                } else {
+                    textViewCategoryName.setTextColor(Color.WHITE);
+                    textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.categoryText));
+                }
+            }else if (theme.equals("p")){
+                if (selected) {
+                    textViewCategoryName.setTextColor(context.getResources().getColor(R.color.white));
+                    textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.pink1));
+                } else {
+                    textViewCategoryName.setTextColor(context.getResources().getColor(R.color.pink1));
+                    textViewCategoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
+                }
             }
         }
     }
